The start chain can only open activities of this app, because every start needs an activity class. To view a finished video in another player, share a picture or open a system settings page, a screen has to build its own intent. It then loses the chain's handling of request codes, fragments and finishing. Let the chain also open screens outside the app by action, with a Uri, a MIME type, read access for the receiver and an app picker where wanted. A missing handler must be reported to the caller instead of crashing. Existing starts must behave as before.

The chain ends in start, which takes a Class and calls intent.setClass(activity, target) before it does anything else. After that come three ways to launch: plain from the activity when requestCode is below zero, for a result from the fragment when there is one, and for a result from the activity otherwise. If finishCurrent is set, the activity finishes last. That logic would serve any intent, but the only way into it goes through a class of this app.

The callers I know of fit that shape. SplashActivity goes on to SplashAdActivity with finishCurrent, and the video holder hands a bean to VideoEditorActivity. A recorder also has reasons to leave its own screens, such as viewing a clip elsewhere or opening a settings page. A screen that does so today probably writes out an Intent by hand and repeats the request code and fragment decision, which is the very thing this class exists to hold.

What differs for an outside screen is small. It is named by an action instead of a class, it often carries a Uri and a MIME type, and it may not exist on the device. The decision about who launches and whether to finish is identical. So I move that decision into a private launch(Intent) and let both endings use it. start keeps its setClass line and then calls launch(intent), so each existing caller goes through the same branches in the same order.

For the new ending I choose startAction(String) over another start overload. A start that takes a string next to one that takes a class reads ambiguously, and the two differ in return type, since the new one has to say whether anything opened. Keeping start void also leaves its contract alone: a class missing from the manifest is a programming error and should still surface as an exception there, not turn into a quiet false.

The missing handler is the main edge case. Asking resolveActivity first looks tidy, but from Android 11 package visibility can make it answer null for an app that would in fact open, unless the manifest declares the query. Launching and catching ActivityNotFoundException gives the real answer. I catch only that type, so a SecurityException from a protected screen still reaches the caller. The exception leaves launch before the finishCurrent check, so a screen that failed to move on stays open.

The Uri and the MIME type need care because Intent.setData clears the type and Intent.setType clears the data. Two thin setters over those would make the result depend on call order, which is a nasty surprise in a chain. Each new setter therefore goes through setDataAndType and passes along the half that is already there. When the other half is null this equals the plain call, so setting only one of them works as expected.

Take data with geo:0,0 followed by type with video/mp4. With plain setters the second call would leave a null Uri and only the type. With the new methods the intent holds both geo:0,0 and video/mp4, and the reverse order gives the same pair. The combination is silly as a request, but it makes a clear check that neither value is dropped, whichever comes first.

Now take a chain begun at a fragment with request code 7 and finishCurrent unset. Under the present lines, start calls fragment.startActivityForResult(intent, 7) and the activity stays. Under the new lines start reaches the same call through launch with the same intent and the same 7. startAction on an equal chain makes that call too, with an intent that has an action and no class, and returns true. If no activity handles the action it returns false, where a handwritten start would throw.

Another app cannot read a content Uri from a private provider unless the intent grants it, so the chain needs a way to add FLAG_GRANT_READ_URI_PERMISSION. I make this an explicit step, grantRead, and do not add the flag whenever a Uri is set. Many Uris, such as one naming a settings page for a package, have nothing to grant, and handing out access should be something the caller writes down.

For sharing, people expect to pick the app each time, so chooser takes a title and startAction wraps the intent with Intent.createChooser. The wrapper carries the read grant over from the wrapped intent, so the two options combine. One consequence belongs in the comment: the picker itself is an activity that exists, so with a chooser the call returns true even when the list turns out empty. start ignores the title, since a class names exactly one target and there is nothing to pick.

The chain has a single intent, and setResult hands that same intent back with RESULT_OK. A Uri, type or grant set on the chain therefore travels with a result as well. That is useful for a screen that picks a file, and it needs no code, but the comment there speaks only of extras and would become incomplete, so I correct it. The class comment gains an example of starting by action. No existing method changes its name, parameters or return type.

Tests should pin the launch decision for both endings: no request code, a request code from an activity, and a request code from a fragment. They should check that data and type survive in either order, that grantRead sets the flag, and that a chooser title yields an ACTION_CHOOSER intent wrapping the original. Most important is the failure path: when the activity throws ActivityNotFoundException, startAction returns false and finish is not called even with finishCurrent set, while start with a class still lets the exception out.

@@ -1,7 +1,9 @@
 package com.syrifen.liblibrary.helper.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -11,6 +13,8 @@
  * Starts an activity or sets a result, built in one chain from an activity or a fragment:
  * UiHelper.from(this).putExtra("type", 1).requestCode(2).start(Next.class). With a request code the
  * start is for a result, delivered to the fragment when the chain began at one.
+ * A screen outside the app is started by its action instead of a class:
+ * UiHelper.from(this).data(uri).type("video/mp4").grantRead().startAction(Intent.ACTION_VIEW).
  */
 public class UiHelper {
 
@@ -19,6 +23,7 @@
     private final Intent intent = new Intent();
     private int requestCode = -1;
     private boolean finishCurrent;
+    private CharSequence chooserTitle;
 
     private UiHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -70,6 +75,39 @@
         return this;
     }
 
+    /**
+     * The Uri to act on. A type set before or after is kept.
+     */
+    public UiHelper data(Uri data) {
+        intent.setDataAndType(data, intent.getType());
+        return this;
+    }
+
+    /**
+     * The MIME type of the content. A Uri set before or after is kept.
+     */
+    public UiHelper type(String type) {
+        intent.setDataAndType(intent.getData(), type);
+        return this;
+    }
+
+    /**
+     * Lets the receiver read the content Uri it is handed.
+     */
+    public UiHelper grantRead() {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return this;
+    }
+
+    /**
+     * Shows a picker with this title on each startAction, even if a default app is set. Has no
+     * effect on a start by class.
+     */
+    public UiHelper chooser(CharSequence title) {
+        chooserTitle = title;
+        return this;
+    }
+
     public UiHelper requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -97,12 +135,32 @@
 
     public void start(Class<? extends Activity> target) {
         intent.setClass(activity, target);
+        launch(intent);
+    }
+
+    /**
+     * Starts whatever activity on the device handles the action, with the data and extras put so far.
+     * Returns false if there is none; the current activity is then not finished either. With a
+     * chooser the picker itself is started, so the result is true even if it has no app to offer.
+     */
+    public boolean startAction(String action) {
+        intent.setAction(action);
+        Intent target = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+        try {
+            launch(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void launch(Intent target) {
         if (requestCode < 0) {
-            activity.startActivity(intent);
+            activity.startActivity(target);
         } else if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(target, requestCode);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(target, requestCode);
         }
         if (finishCurrent) {
             activity.finish();
@@ -114,7 +172,7 @@
     }
 
     /**
-     * RESULT_OK with the extras put so far.
+     * RESULT_OK with the extras put so far, and the data, type and read access if set.
      */
     public UiHelper setResult() {
         activity.setResult(Activity.RESULT_OK, intent);
